The drag handle is always a 48 dip strip at the row's edge. Rows whose handle icon is narrower or wider start drags from the wrong area, and a list has no way to turn dragging off. The strip width should be settable per list.

Today a drag can only start when the touch begins on the handle strip. `IsOnDragHandle` decides this by comparing the touch x against `_handleWidth`. That field is final and set once when the list is constructed, so every list gets the same strip whatever its rows look like. For a row with a small grip icon, a tap on a button next to the grip can still be taken as a drag candidate. For a row with a wide handle, the outer part of the handle does nothing.

I want to keep the width in dip, the same unit the constructor already uses through `UIHelper.getDipInPixel`. Callers then state the size as it appears in their layout, and the pixel value is still computed in one place. I could instead take pixels from the caller, but then every caller would have to convert, and the unit would no longer match how the default is given. For the getter I return the pixel value, because that is what the hit test compares against, and I say so in its comment. To make this work, `_handleWidth` has to stop being final and gets a setter next to `SetIsDragItemLeft`, which is the other handle setting.

Negative widths are clamped to 0. A width of 0 turns dragging off in practice. On the left side, x < 0 never holds for a touch inside the list. On the right side, x > getWidth() never holds either. Changing the width during a touch does not affect that touch, because the candidate row is fixed at ACTION_DOWN. A test should cover three things. First, a narrower width stops a touch just outside the new strip from starting a drag. Second, a width of 0 prevents any drag. Third, the default still behaves as before.

Take a 1080 px wide list at density 3 with the handle on the right. By default the strip is 144 px, so a touch at x = 950 is a candidate because 950 > 936. After `setDragHandleWidth(32)` the strip is 96 px and the test is x > 984. The same touch at 950 then goes to the row as a normal tap.

@@ -30,7 +30,7 @@
 	private TradersBoxEnumAndConstant.ListMode _mode = TradersBoxEnumAndConstant.ListMode.View;
 
 	private final int _touchSlop;
-	private final int _handleWidth;
+	private int _handleWidth;
 
 	/**
 	 * Row under a touch that began on a drag handle, INVALID_POSITION when there is none.
@@ -79,6 +79,24 @@
 	public void SetIsDragItemLeft(boolean isDragItemLeft)
 	{
 		_isDragItemLeft = isDragItemLeft;
+	}
+
+	/**
+	 * Sets the width in dip of the drag handle strip at the row's edge; the default is 48. A width
+	 * of 0 leaves no handle, so no drag can start. A touch that has already begun keeps the
+	 * strip it began with.
+	 */
+	public void setDragHandleWidth(int widthInDip)
+	{
+		_handleWidth = UIHelper.getInstance().getDipInPixel(Math.max(0, widthInDip));
+	}
+
+	/**
+	 * The width of the drag handle strip in pixels.
+	 */
+	public int getDragHandleWidth()
+	{
+		return _handleWidth;
 	}
 
 	/**
